Once a point is picked in the location picker, the view model offers no way to drop it: the marker point and the resolved location data can only be replaced by another pick. Let the screen dismiss the current selection, so the picker goes back to having nothing selected. A lookup still running for a dismissed or replaced point must never put its data back afterwards.

Today `selectLocation` is a one-way step. It writes the point into `mutableAnimateCameraTo`, cancels the previous `locationJob` and starts a lookup whose result ends up in `selectedLocationData`. It takes a non-null `LatLng`, so a screen that wants a "remove pin" action has nothing to call. It could write null into the flows itself, but then it would also have to know about the pending job, and that knowledge belongs in the view model.

The operation I want cancels the job, sets the marker point to null and sets `selectedLocationData` to null. The order matters less than making the cancellation final, and the present lookup does not guarantee that. The whole body runs on `Dispatchers.IO`, and `cancel` is cooperative: if `getLocation` blocks, or finishes just as the job is cancelled, the `update` behind it still executes. With only a naive clear added, picking (52.0, 4.0) and dismissing it mid-lookup could leave the marker gone while the data for (52.0, 4.0) reappears a moment later. The same gap already exists between two quick picks, where the older result can land after the newer one.

So I move only the `getLocation` call onto the IO dispatcher with `withContext` and let the rest of the coroutine run on the scope's main dispatcher. `withContext` checks for cancellation when it returns to the main thread, so a cancelled job never reaches the `update`. As long as selecting and dismissing both happen on the main thread, as is normal for a view model, the two cannot interleave. In the example above, the point and the data both stay null. I considered comparing `latLng` with the current marker point before storing the result, but that check would still run on a background thread, and it could not tell two picks of the same point apart.

Dismissing when nothing is selected is harmless: the job reference is null, and writing null over null in a `StateFlow` emits nothing. I leave the camera target in the UI state alone, because removing a pin should not move the map. I also leave `canFetchLastLocation` alone, so dismissing does not trigger a new fetch of the device position. While a new pick is being resolved, the previous point's data stays in place as it does now. Two things still have to be checked: that `selectedLocationData` is declared nullable, which is probably so since nothing is selected at the start, and that the map's observer removes its marker when it receives null.

A test should use a resolver that it can hold and release. It should dismiss after a completed lookup and expect both values to be null, then dismiss during a held lookup, release it and expect the data to stay null. A third case should pick A, then B, release A last and expect B's data. A pick made after a dismissal should resolve normally.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationPickerViewModel(val fusedLocationProviderClient: FusedLocationProviderClient, val settingsClient: SettingsClient, val resources: Resources, val locationRepository: LocationResolver) : ViewModel() {
     val LOG_TAG="LocationPickerLogs"
@@ -46,8 +47,31 @@
     /**
      * Each call cancels the previous lookup, so only the newest point's result reaches
      * selectedLocationData; the marker point is published before the lookup starts.
+     * Only the lookup runs on the IO dispatcher. Its result is stored back on the main thread,
+     * where withContext drops it if the job was cancelled in the meantime.
      */
-    fun selectLocation(latLng: LatLng) { mutableAnimateCameraTo.value = latLng; locationJob?.cancel(null); locationJob=viewModelScope.launch(Dispatchers.IO) { val locationData=locationRepository.getLocation(latLng, true); mutableUiState.update { it.copy(selectedLocationData=locationData) } } }
+    fun selectLocation(latLng: LatLng) {
+        mutableAnimateCameraTo.value = latLng
+        locationJob?.cancel(null)
+        locationJob = viewModelScope.launch {
+            val locationData = withContext(Dispatchers.IO) {
+                locationRepository.getLocation(latLng, true)
+            }
+            mutableUiState.update { it.copy(selectedLocationData=locationData) }
+        }
+    }
+    /**
+     * Drops the selected point together with its resolved data, and cancels a lookup that is
+     * still running so that it cannot bring the data back. The camera target is left as it is,
+     * so the map does not move. Does nothing when no point is selected. Call it on the main
+     * thread, like selectLocation.
+     */
+    fun clearSelection() {
+        locationJob?.cancel(null)
+        locationJob = null
+        mutableAnimateCameraTo.value = null
+        mutableUiState.update { it.copy(selectedLocationData=null) }
+    }
     fun setCameraTarget(latitude: Double, longitude: Double) { mutableUiState.update { it.copy(animateCameraTo=LatLng(latitude, longitude)) } }
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
